When the review challenge check fails, the screen cannot tell. A network error, a response whose status is not OK and an answer without data all look the same as a request that is still running, and the error message prepared for the user never reaches anyone. Screens need to be able to observe whether the server check is in progress, has delivered a challenge status or has failed, together with the failure message where there is one. The challenge response and challenge availability must keep behaving as they do today.

The network check already produces everything a screen would want to know. It emits NetWorkResult.Loading when it starts, catch turns an exception into a NetWorkResult.Error with a message and a code, and a response whose isStatusOK is false becomes an Error carrying data.msg. The final collector, however, only acts when result.hasData() is true, and then only when the inner data is not null. Loading and Error therefore arrive there and are dropped.

The consequence is that challengeResponse is the only outward sign of the check, and it changes only on success. ReviewSummaryFragment calls refreshChallengeState, but if the request fails it gets no signal, so it cannot stop a spinner or offer a retry. The fallback text in catch is plainly meant for a user, yet nothing in the collector passes it on.

I want one observable value that describes the check, so I add a sealed class, ChallengeCheckState, with Loading, Ready and Failed, where Failed carries a nullable message. The alternative is a Boolean for loading next to a separate LiveData for the error text. Those two could contradict each other between updates, and somebody would have to remember to clear the old text when a new check starts. With a single value, Loading replaces an earlier Failed along with its message. The mutable side stays private and screens get a LiveData, because only the check itself should decide its state.

Each state is posted where the outcome becomes known. Loading goes out in onStart just before the existing emit, and the failure in catch is posted just before its Error is emitted, where message is already at hand. The non-OK branch does the same with data.msg. I could instead translate NetWorkResult in the collector, but that would mean reading the message back out of the Error, while here it is a local value. For one check the order is safe: onStart runs before the fetch, and the collector posts Ready only after it has received a result with data. I use postValue throughout because onStart and catch run off the main thread.

Two inputs show the difference. Suppose the server answers with HTTP 500, so the fetch throws an HttpException. Today an Error with code 500 is emitted, the collector finds no data and no LiveData changes. With the new lines, challengeCheckState goes to Loading and then to Failed with the exception's message. If the server answers with an OK status and a null data field, response is null today and nothing is posted. The new lines post Failed(null), since no challenge status has arrived, and leaving the state at Loading would keep a spinner running forever. The screen chooses its own wording when the message is null.

On success, challengeResponse is posted first and Ready after it, so an observer reacting to Ready already finds the new response in place. Ready speaks only for the server check. canChallenge also depends on localChallengeAvailable, so a screen must still use canChallenge to decide whether the user may start. A failure does not touch challengeResponse, which means an earlier response survives a failed refresh, as it does now. I state both points in the comments, because Failed could otherwise be read as "no challenge available".

One limit remains. If two checks overlap, the state shows whichever posted last, so the first can report Ready while the second is still running. challengeResponse has the same last-writer behaviour today, and changing how checks overlap is a separate decision. postValue may also merge a Loading and a quick result into one delivery, which is harmless because the final state is the one that arrives.

A test should pin down the last state for four cases: a usable response, a thrown exception, a non-OK response with its msg, and an OK response with null data. It should also check that challengeResponse is untouched in the three failing cases, and that a second check after a failure leaves Failed behind. The API service probably needs a fake for this.

@@ -3,7 +3,8 @@
  * a locally computed availability flag. refreshChallengeState launches both checks independently,
  * and each posts into its own LiveData, from which canChallenge is derived through combine. The
  * network check emits Loading, then Success or Error. A second flow turns non-OK API responses
- * into errors, so only good data reaches challengeResponse. The three visibility fields are only
+ * into errors, so only good data reaches challengeResponse. The progress and outcome of the network
+ * check are posted to challengeCheckState. The three visibility fields are only
  * ever set to true here, by the show methods.
  */
 package com.zenritec.recite.ui.learnnew.review.challenge
@@ -39,6 +40,30 @@
     private val localChallengeAvailable = MutableLiveData<Boolean>()
 
     /**
+     * Progress and outcome of the server check. It says nothing about the local flag, so whether
+     * the user may start a challenge is still answered by canChallenge alone.
+     */
+    sealed class ChallengeCheckState {
+
+        /** The request has started and has no outcome yet. */
+        object Loading : ChallengeCheckState()
+
+        /** A challenge status has arrived and was posted to challengeResponse. */
+        object Ready : ChallengeCheckState()
+
+        /**
+         * No usable status has arrived; challengeResponse keeps the value it had before. The
+         * message is null when neither the server nor the exception supplies one.
+         */
+        data class Failed(val message: String?) : ChallengeCheckState()
+    }
+
+    private val checkState = MutableLiveData<ChallengeCheckState>()
+
+    /** State of the latest server check to report; unset until the first check starts. */
+    val challengeCheckState: LiveData<ChallengeCheckState> = checkState
+
+    /**
      * True only when the server status matches STATUS_NOT_START and the local flag is true; a
      * status with no matching enum entry gives null and so counts as false.
      */
@@ -65,6 +90,7 @@
             val request = flow<NetWorkResult<ApiResponse<ReviewChallengeResponse>>> {
                 emit(NetWorkResult.Success(taskApi.fetchReviewChallengeInfo() as ApiResponse<ReviewChallengeResponse>))
             }.onStart {
+                checkState.postValue(ChallengeCheckState.Loading)
                 emit(NetWorkResult.Loading)
             }.catch { e ->
                 val exception = ExceptionWrapper.wrap(e, e)
@@ -73,6 +99,7 @@
                 val code = if (e is HttpException) e.code() else -1
                 val message = if (e is HttpException) e.message
                 else "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5"
+                checkState.postValue(ChallengeCheckState.Failed(message))
                 emit(NetWorkResult.Error(message = message, code = code, exception = exception))
             }.flowOn(Dispatchers.IO)
 
@@ -82,6 +109,7 @@
                     if (result.hasData()) {
                         val data = result.getOrNull()
                         if (data is ApiResponse<*> && !data.isStatusOK) {
+                            checkState.postValue(ChallengeCheckState.Failed(data.msg))
                             emit(NetWorkResult.Error(message = data.msg, code = data.code))
                             // Returning here skips emitting the original result, so a non-OK
                             // response reaches the collector only as an Error.
@@ -93,9 +121,14 @@
             }.collect { result ->
                 if (result.hasData()) {
                     val response = result.getOrNull()?.data
-                    // A successful envelope with null data posts nothing.
+                    // A successful envelope with null data leaves challengeResponse alone and
+                    // counts as a failed check without a message.
                     if (response != null) {
                         challengeResponse.postValue(response)
+                        // Posted after the response, so observers of Ready find it in place.
+                        checkState.postValue(ChallengeCheckState.Ready)
+                    } else {
+                        checkState.postValue(ChallengeCheckState.Failed(null))
                     }
                 }
             }
